Building a Driver filter with more than one group of conditions is awkward. `where` returns the filter, but `and`, `or` and `not` return nothing. A caller cannot write `builder().and(...).or(...)` in one expression. They have to keep the filter in a local variable and call it step by step. There is also no one-step way to start a filter with its conditions already set. `and`, `or` and `not` should return the filter so they chain like `where` does. `builder` should also accept the initial conditions directly. Every existing call must keep compiling and behaving the same.

Today `DriverFilter` has two styles. `where` takes a consumer, applies it to the filter itself and returns `this`, so it fits in a fluent chain. `and`, `or` and `not` each build a new `DriverFilter` with their operator, the current `_name` and `parent`, fill it through the consumer, and attach it. They attach it to `parent` when one exists, otherwise to `this` through `addChild`. All three are declared `void`, so a chain stops as soon as one of them is called. The user code builds a filter by starting with `DriverFilter.builder()` and assigning the outcome to a `String`. That is exactly the fluent style that breaks once a grouping operator is needed.

Take a caller that wants conditions on `_label` grouped with `and` and an alternative on `since` grouped with `or`. Today the expression `DriverFilter.builder().and(f -> ...).or(f -> ...)` does not compile, because `and` yields `void`. The caller has to write `var d = DriverFilter.builder(); d.and(...); d.or(...);` and then carry on from `d`. With the new lines the same expression compiles. `and` attaches its child to the root, because the root's `parent` is null, and returns the root. `or` is then called on that root and attaches its child there too. The two children end up on the root in the same order as in the step-by-step version.

I plan to change the return type of the three methods from `void` to `DriverFilter`, ending each with `return this;`. I considered returning the freshly created child `f` instead, but that would be misleading. The child is already filled by the consumer when the method returns. Further calls on it would nest oddly, and `where` sets a precedent of returning the receiver. Returning `this` matches `where` and keeps the meaning of a chain flat: every call in the chain acts on the same filter it started from.

The second part is a static `builder(Consumer<DriverFilter>)` overload. It creates a `DriverFilter` and passes the consumer to `where`, so the top-level conditions land on the root itself. It adds no new rule about where conditions go. The existing no-argument `builder()` stays exactly as it is, so `DriverFilter.builder()` resolves to the same method as before. There is no ambiguity, because the two overloads differ in arity.

Compatibility needs some care. Changing `void` to `DriverFilter` is source compatible: any statement that calls `and`, `or` or `not` and ignores the result still compiles and does the same thing. The body up to the new `return` is untouched, so the operator, name, parent and attachment target are all unchanged. It is not binary compatible for already compiled classes. Those would expect a `void` descriptor, so anything built against the old signature needs recompiling along with this module. Within this program everything is compiled together, so that is acceptable.

One edge case is a filter that already has a `parent`. There, `and` attaches the child to the parent rather than to this filter, and it now returns this filter. A following `or` in the chain also goes to the parent, exactly as two separate statements would today. Chaining therefore never changes where a child lands compared with calling the same methods one after another on the same receiver.

The class comment at the top still describes the attachment rule correctly. I will document the return value on each of the three methods and on the new `builder` overload, next to the existing javadoc on `where`. I will not touch the param fields or the `Since` wire name.

A test should build one filter with `builder().and(a).or(b).not(c)` and another with three separate statements on a single variable, then compare the children and operators they produce. It should also check that `builder(init)` gives the same result as `builder().where(init)`. Finally it should check that each of `and`, `or` and `not` returns the very receiver it was called on, both for a root filter and for one constructed with a non-null parent.

@@ -25,6 +25,13 @@
         return new DriverFilter();
     }
 
+    /**
+     * Creates a filter and applies builderFunction to it as {@link #where} does; returns the new filter.
+     */
+    public static DriverFilter builder(java.util.function.Consumer<DriverFilter> builderFunction) {
+        return new DriverFilter().where(builderFunction);
+    }
+
     public StringParam _id = new StringParam("_id", this);
     public StringParam _label = new StringParam("_label", this);
     public StringParam _fromId = new StringParam("_fromId", this);
@@ -47,22 +54,37 @@
         return this;
     }
 
-    public void and(java.util.function.Consumer<DriverFilter> init)  {
+    /**
+     * Adds an and child filled by init, attached to the parent or, without one, to this filter;
+     * returns this so further calls can be chained.
+     */
+    public DriverFilter and(java.util.function.Consumer<DriverFilter> init)  {
         var f = new DriverFilter(FilterOperator.and, _name, parent);
         init.accept(f);
         if(parent != null) parent.addChild(f); else addChild(f);
+        return this;
     }
 
-    public void or(java.util.function.Consumer<DriverFilter> init)  {
+    /**
+     * Adds an or child filled by init, attached to the parent or, without one, to this filter;
+     * returns this so further calls can be chained.
+     */
+    public DriverFilter or(java.util.function.Consumer<DriverFilter> init)  {
         var f = new DriverFilter(FilterOperator.or, _name, parent);
         init.accept(f);
         if(parent != null) parent.addChild(f); else addChild(f);
+        return this;
     }
 
-    public void not(java.util.function.Consumer<DriverFilter> init)  {
+    /**
+     * Adds a not child filled by init, attached to the parent or, without one, to this filter;
+     * returns this so further calls can be chained.
+     */
+    public DriverFilter not(java.util.function.Consumer<DriverFilter> init)  {
         var f = new DriverFilter(FilterOperator.not, _name, parent);
         init.accept(f);
         if(parent != null) parent.addChild(f); else addChild(f);
+        return this;
     }
 
 }
